The confirmation screen shows the ticket number as plain text, so customers must retype it when they follow up on a request. Let them long-press the number to copy it, with a short Spanish confirmation message. The "--" placeholder must not be copyable.

Today the ticket number is only written into expiryView with setText, and nothing else is attached to that label here. When there is no number, ticketNumber becomes "--" and goes through the same call. The number is the one value on this screen that a customer is likely to need elsewhere, and retyping it invites mistakes.

I want the copy action right beside the setText call, because that is where the displayed value is known and where I can tell a real number from the placeholder. Making the label selectable would be shorter, but it would leave the customer dragging selection handles, and a partly selected ticket number is worse than none. A long press that takes the whole value avoids that. The clipboard service comes from the pressed view's own context, so the listener does not have to go back to the fragment. The short message matters because older Android versions give no sign that something was copied; recent ones may show their own notice as well, which I accept.

This handler can run more than once for the same label, so the placeholder case has to undo an earlier listener instead of merely not adding one. Otherwise a label that showed "12345" and now shows "--" would still copy "12345". ticketNumber is assigned in more than one place, so the listener needs its own copy of the value that is never reassigned.

With "12345", the label shows "12345" both before and after the change; a long press currently copies nothing, and afterwards it puts "12345" on the clipboard and shows "Número de tiquete copiado". With "--", the label still shows "--" and a long press leaves the clipboard alone. A test should pin down both cases, plus the sequence from a real number to the placeholder, checking that the label is no longer long-clickable at the end.

@@ -8,7 +8,11 @@
  */
 package app.cr.response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import app.databinding.TransactionDetailBinding6;
 
 import com.welritor.scotiabank.mobilebanking.R;
@@ -99,6 +103,21 @@
          }
 
          binding.expiryView.setText(ticketNumber);
+         // A long press copies a real ticket number. The "--" placeholder drops any earlier
+         // listener, so a previous number cannot be copied by mistake.
+         if ("--".equals(ticketNumber)) {
+            binding.expiryView.setOnLongClickListener(null);
+            binding.expiryView.setLongClickable(false);
+         } else {
+            String copiedNumber = ticketNumber;
+            binding.expiryView.setOnLongClickListener(view -> {
+               ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("ticket", copiedNumber));
+               Toast.makeText(view.getContext(), "Número de tiquete copiado", Toast.LENGTH_SHORT).show();
+               return true;
+            });
+         }
+
          TransactionDetailBinding6 binding1 = fragment.binding;
          if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
